The SDK can create a sub-account and rename one, but it cannot do anything else with them. There is no way to read the current sub-accounts without creating a new one, no way to delete one, and no way to make a different sub-account the active one. A character picker therefore has no honest data source, since fetching the list through the create call adds an account every time it opens. The service should let callers list, remove and switch sub-accounts. Existing calls, their paths and their parameters must stay exactly as they are.

Today the only sub-account calls in the service are addChild and updateNick. addChild is a bare POST to HttpConst.CREATE_CHILD. It carries no form body, which is why it has no @FormUrlEncoded, and it returns a List of User.Child. updateNick posts nickName and childId as camelCase form keys and reads back a String. syRebateIndex and getUserRebateData also take a sub-account id, sent under the query key child, but neither of them manages sub-accounts. So the only request that hands back a list of User.Child is the one that also creates an account.

That is the gap. A login screen or in-game picker that wants to show the player's sub-accounts has two choices. It can keep its own copy of whatever addChild last returned, which goes stale as soon as the player uses another device. Or it can call addChild again, which creates an account as a side effect. UserApi wraps addChild with a ResultMapper of List of User.Child, so the create call really is the only path to that list from the SDK side. Deleting a sub-account the player no longer wants, or moving the session onto another sub-account, is not possible at all through this interface.

Here is a concrete case. A player already has two sub-accounts and opens the picker three times in a session. Under the present lines the only way to refresh is addChild, so each opening probably leaves the server with one more sub-account: three, then four, then five. With a read-only list call, every opening returns the same two entries and nothing is created.

I want three calls. The first is a plain GET that returns List of User.Child, the same shape addChild returns, so a caller can render both results with one adapter. The second is a POST that removes one sub-account by id. It also returns List of User.Child, so the screen can redraw from the reply without a second round trip. The third is a POST that switches to a given sub-account and returns a User, the same payload the login calls and syUserRef return. The caller can then take whatever session data the User carries and replace the current one, probably exactly the way it handles a refreshed login.

For the id I use a String sent under the form key childId. updateNick already sends childId with that exact key and type. syRebateIndex and getUserRebateData also take the sub-account as a String, even if their query key is child. Switching to an int here would force callers to convert an id they already hold as text. A different key such as child_id would follow the snake_case most calls use. But it would make the server accept two spellings for the same thing, and updateNick has already fixed the camelCase form for sub-account ids. The updateNick comment says its keys differ from "the other calls". That stops being true once two more calls share childId, so that comment has to be reworded.

The list call carries no parameters of its own, in the same way syUserOnline and syCheckMitanorBind carry none. The user is identified by what HttpInterceptor adds, as the existing comments describe, so the call needs no @Query at all. The two changing calls take exactly one @Field each, which satisfies Retrofit's rule that a @FormUrlEncoded method must have at least one field. addChild stays untouched: same path, no body, same return type. UserApi's addChild().map(new ResultMapper<List<User.Child>>()) keeps compiling and gets what it gets today.

The paths are another choice. Every sibling path lives in HttpConst, except the coupon and bind calls near the end, which are written as literals. Adding constants to HttpConst would spread this feature across two files. The literal style already exists in this interface and keeps the whole feature in one place, so I write literal paths under /user, the group that bind_phone and the other account-level calls already use. The header comment lists which calls use literal paths, and it would be wrong after this, so it has to name the sub-account calls too. While I am there I rewrap that paragraph so the lines stay even.

I also considered giving addChild an optional name so a separate updateNick call is not needed right after creation. That would mean sending a new field to CREATE_CHILD, whose contract I have no grounds to change, and it does nothing for the list, remove and switch needs. So it stays out. Another option was one general call that takes an action name. That is not how this interface is built: every operation has its own method and its own typed payload, and the typed returns are what the ResultMapper wrappers in UserApi rely on.

For documentation, addChild gets a comment, which it lacks today. The comment says what it sends and returns and points at the three new calls, so someone looking for the list finds the non-creating one. Each new method gets a comment in the same tone as its neighbours: what it sends, under which key, and what comes back. The syRebateIndex comment already explains that child is the sub-account. I extend it to say that the id it expects is one of those the list call returns. That ties the rebate queries to the new source of ids without changing their parameters.

There are edge cases. Retrofit leaves out a @Field whose value is null, so passing a null childId to remove or switch would send an empty form body. The server would then probably answer with an error through the Response wrapper, and nothing would crash on the client. An id that does not belong to the logged-in user is a matter for the server, and the Response wrapper carries whatever error it reports, just as it does for updateNick today. Removing the currently active sub-account is also the server's decision. The remove call returns the remaining list, so the client can see the result either way. Because the switch call returns a full User, a caller that ignores the reply would keep stale session data. The comment says the returned User describes the state after the switch.

Nothing here changes the wire format of an existing call. No key, path, verb or return type on the current methods moves. The only new traffic is the three new requests, and those happen only when a caller subscribes to them. As the header says, nothing is sent before subscription.

Callers still have to be built on top. UserApi will probably want ResultMapper wrappers for the three calls, in the same way it wraps addChild, and the picker has to switch from addChild to the list call. Those belong to other files and come after this interface exists.

A test against a mock server should pin down the following. The list call is a GET to /user/child_list.api with no query of its own besides what the interceptor appends. The remove call is a POST to /user/child_remove.api whose body is exactly childId=7 for an id of "7". The switch call posts the same body shape to /user/child_switch.api. The list and remove replies should parse into List of User.Child, and the switch reply into User. It is also worth asserting that addChild still posts to its old path with an empty body, so the untouched call is shown to stay untouched.

@@ -2,10 +2,11 @@
  * Retrofit service for the SDK's HTTP endpoints. Each method returns an RxJava Observable of a
  * Response wrapper whose type argument is the expected payload, with Void where only success or
  * failure matters, and nothing is sent until the Observable is subscribed, for example with a
- * BaseSubacriber. Paths come from HttpConst except the coupon and bind calls near the end, which
- * use literal paths. GET calls send query parameters; POST calls marked @FormUrlEncoded send their
- * @Field values as a form body. HttpInterceptor appends game_id, device_id, loc_id and loc_type
- * itself, so calls that also pass these send the values twice.
+ * BaseSubacriber. Paths come from HttpConst except the sub-account list, remove and switch calls
+ * next to addChild and updateNick, and the coupon and bind calls near the end, which use literal
+ * paths. GET calls send query parameters; POST calls marked @FormUrlEncoded send their @Field
+ * values as a form body. HttpInterceptor appends game_id, device_id, loc_id and loc_type itself,
+ * so calls that also pass these send the values twice.
  */
 package com.mitanor.sdk.http;
 
@@ -41,7 +42,8 @@
 
     /**
      * Fetches a list of RechargeRecordInfo for one user id, sub-account (child) and game, all as
-     * query parameters on /xiaofei.api.
+     * query parameters on /xiaofei.api. child is a sub-account id as syChildList or addChild
+     * return it.
      */
     @GET(HttpConst.SY_REBATE_INDEX)
     Observable<Response<List<RechargeRecordInfo>>> syRebateIndex(
@@ -148,8 +150,21 @@
                                            @Field("phone") String phone,
                                            @Field("code") String code);
 
+    /**
+     * Creates one more sub-account under the logged-in user; the request has no body and a list
+     * of User.Child comes back. To read the sub-accounts without creating one, use syChildList;
+     * syChildRemove and syChildSwitch act on a single sub-account by id.
+     */
     @POST(HttpConst.CREATE_CHILD)
     Observable<Response<List<User.Child>>> addChild();
+
+    /**
+     * Reads the sub-accounts of the logged-in user without creating one, in the same shape addChild
+     * returns. Like syUserOnline it has no parameters of its own; the user comes from what
+     * HttpInterceptor adds.
+     */
+    @GET("/user/child_list.api")
+    Observable<Response<List<User.Child>>> syChildList();
 
     /**
      * platform is sent as an int form field next to the code.
@@ -338,12 +353,30 @@
     Observable<Response<List<GameServiceListInfo>>> getUnopenedservice(@Query("app_id") String app_id);
 
     /**
-     * Form keys are camelCase (nickName, childId), unlike the snake_case keys used by the other
-     * calls.
+     * Form keys are camelCase (nickName, childId), unlike the snake_case keys used by most other
+     * calls; syChildRemove and syChildSwitch send the sub-account id under the same childId key.
      */
     @FormUrlEncoded
     @POST(HttpConst.UPDATE_NICKNAME)
     Observable<Response<String>> updateNick(@Field("nickName") String nickName, @Field("childId") String childId);
+
+    /**
+     * Removes one sub-account of the logged-in user by its id and returns the sub-accounts that
+     * remain, in the same shape as syChildList, so a picker can redraw from the reply. A null
+     * childId leaves the field out of the form body.
+     */
+    @FormUrlEncoded
+    @POST("/user/child_remove.api")
+    Observable<Response<List<User.Child>>> syChildRemove(@Field("childId") String childId);
+
+    /**
+     * Makes the sub-account with the given id the active one and returns the User as it stands
+     * after the switch, the same payload the login calls and syUserRef return; callers should
+     * take their session from this User rather than keep the previous one.
+     */
+    @FormUrlEncoded
+    @POST("/user/child_switch.api")
+    Observable<Response<User>> syChildSwitch(@Field("childId") String childId);
 
     /**
      * game_id is passed explicitly while the interceptor also appends one, so the URL carries
